Looking up a contact by number only compares the last seven characters. When two people in the address book share those seven digits, for example a local and a foreign number that differ only in the area or country code, the app takes whichever row the provider happens to return first. That name, photo, lookup key and local-contact record can then belong to the wrong person in call logs, chats, notifications and the in-call screen. When a lookup matches several contacts, the contact whose stored number agrees most closely with the full number should be chosen. When only one contact matches, the result should stay exactly as it is now.

Every number-based lookup in this helper follows the same pattern. It shortens the incoming number with PhoneUtils.getShortPhoneNumber, encodes it, appends it to ContactsContract.PhoneLookup.CONTENT_FILTER_URI, queries, and then takes the first row that moveToNext lands on. The comment in getContactIdByZalvidexNumber already admits the consequence: "15551234567" becomes "1234567", so several contacts can match, and the first row returned wins. Nothing after the query looks at the matched row's own number. The choice among several candidates is therefore left to whatever order the provider uses.

The cause is that the shortened form is the only thing compared. The full number the caller passed in is still available in zalvidexNumber, and getContactInfoByZalvidexNum even stores it in ci.number. It is just never compared against anything. The phone lookup rows carry PhoneLookup.NUMBER, the number as it is stored for that contact, so the information needed to tell candidates apart is already in the cursor. Nobody reads it.

Here is a concrete case. Take the wanted number "15551234567" and two contacts that both pass the filter. The first row returned is "+44 20 7123 4567" and the second is "+1 555 123 4567". Today all four public lookups take the first row, so the caller gets the name, _ID and lookup key of the contact with the UK number. With a best-match rule I compare digits from the end. The first row's digits are 442071234567, which agree with 15551234567 on seven trailing digits and then differ, a 7 against a 5. The second row's digits are 15551234567, which agree on all eleven. The second contact is chosen. That is the person the caller actually meant.

The rule I want is to score each row by the number of trailing digits its stored number shares with the full wanted number, keep the highest score, and keep the earliest row on a tie. Comparing from the end fits how the filter already works: every candidate shares the last seven characters, and the extra agreement further left is exactly what separates them. Stripping everything but digits first keeps formatting like "+", spaces, brackets and dashes from breaking the comparison. Without that, "+1 (555) 123-4567" would stop matching at the first punctuation mark.

Keeping the earliest row on a tie is important for compatibility. When only one row comes back, it gets a score and wins, so the result is the same as the old moveToNext. When several rows score equally, the first of them wins, which is also what happens today. The only behaviour that changes is the case the task is about: several rows, where a later one agrees with the full number more closely than the first.

I could instead just tighten the query, for example by passing the full number to the filter URI in place of the shortened one. That would change which rows match at all. Numbers stored in a different national or international form could stop being found, and getContactInfoByZalvidexNum would then hand out placeholder records for contacts that exist. Ranking inside the existing result set keeps recall exactly where it is and only improves the choice. I also leave PhoneUtils.getShortPhoneNumber alone, since other code probably relies on it.

The three query methods are near copies of each other. I want one place that builds the filter URI and runs the query, and one place that positions the cursor on the best row. Then getContactIdByZalvidexNumber, getContactLookupByZalvidexNumber and getContactInfoByZalvidexNum all call the same two private helpers, and getDisplayNameByZalvidexNumber inherits the behaviour through getContactInfoByZalvidexNum. This keeps them consistent with each other, which matters more than it looks. The chat history screen fetches the display name and the contact id through separate calls and then loads the photo from that id, so the two calls have to pick the same contact. Both used to pick the first row. With a shared deterministic rule they still agree, now on the better row.

The positioning helper starts with moveToFirst. On a fresh cursor that is equivalent to the old moveToNext. If it fails, there are no rows and the helper returns false, so each caller keeps its current "no match" branch: null for the id and lookup key, and null or a placeholder for the ContactInfo depending on localyPhoneExport. If the cursor has no PhoneLookup.NUMBER column, getColumnIndex returns a negative index, and the helper stays on the first row and returns true. That is the old behaviour again, not a failure. Otherwise it walks the rows with a do/while loop and remembers the position of the best score. It stops early once a row matches every digit of the wanted number, because nothing can beat that. At the end it calls moveToPosition on the best row, so the callers read _ID, LOOKUP_KEY and DISPLAY_NAME from the chosen row exactly as before.

Edge cases in the digit handling: the stored number can be null, so the digit-stripping helper treats null as an empty digit string, and that row simply scores zero. If the wanted number has no digits, every row scores zero and the first row wins, which again matches today. The early exit compares the best score against the wanted length. With an empty wanted string that is zero, so the loop ends after the first row, which is the right answer anyway. I do not handle a null cursor from the query any differently than the current code does, since that is outside what this change is about.

The cursor lifecycle stays as it is. Each public method still owns its cursor and closes it in its existing finally block. The new helper only moves the cursor and never closes it. No method signature, return type or exception changes, so every existing call site compiles and behaves the same whenever there is a single candidate.

Some comments become false and have to be fixed. The file header says each lookup "reads only the first matching row". The comment in getContactIdByZalvidexNumber says the first row returned wins. The comment in getContactLookupByZalvidexNumber talks about "the first match". The javadoc of getContactInfoByZalvidexNum says it builds from "the first local match". All of these should describe the best match with earliest-row tie-breaking. The raw_id comment, "the _ID column of the matched lookup row", stays accurate.

Another case shows the scoring with differently formatted numbers. The wanted number is "15551234567" and the rows are "555-123-4567" followed by "+1 (555) 123-4567". The first row strips to 5551234567 and shares ten trailing digits. The second strips to 15551234567 and shares all eleven, so the second row wins. Under the old lines the first row would have won. Here both rows may well be the same person, so the practical effect is small. When they are different people, the more specific number is the safer choice.

A test should pin down several things with a fake cursor. A single matching row must be returned unchanged. With two rows where the second agrees on more trailing digits, the second row's _ID, LOOKUP_KEY and DISPLAY_NAME must be returned by all three lookups. Two equally scored rows must give the first row. A null stored number must not throw and must lose to any row with matching digits. A cursor without a NUMBER column must fall back to the first row. An empty cursor must still give null, or the placeholder when localyPhoneExport is true, with the placeholder's name and number still set to the full number that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Looks up device contacts by phone number and loads contact photos through the Android contacts
  * provider. Each number lookup cuts the number down to its last seven characters and queries the
- * phone lookup filter URI. It reads only the first matching row and closes the cursor in a finally
- * block. The name lookup delegates to the ContactInfo builder, which can also build a placeholder
- * record for a number that is not in the local contacts.
+ * phone lookup filter URI. Because several contacts can share those seven characters, it then
+ * picks the row whose stored number shares the longest run of trailing digits with the full
+ * number, keeping the earliest row on a tie, and closes the cursor in a finally block. The name
+ * lookup delegates to the ContactInfo builder, which can also build a placeholder record for a
+ * number that is not in the local contacts.
  */
 package com.zalvidex.zalvidex.utils;
 
@@ -59,15 +61,25 @@
         return ci == null ? null : ci.name;
     }
     
+    /**
+     * Queries the phone lookup filter URI with the last seven characters of the number. Every row
+     * of the returned cursor shares that short form, so callers pick a row with moveToBestMatch.
+     */
+    private static Cursor queryByZalvidexNumber(ContentResolver cr, String zalvidexNumber)
+    {
+        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(PhoneUtils.getShortPhoneNumber(zalvidexNumber)));
+        return cr.query(personUri, null, null, null, null);
+    }
+
     public static String getContactIdByZalvidexNumber(ContentResolver cr,  String zalvidexNumber)
     {
         
         // Only the last seven characters are used as the filter. For example, "15551234567"
-        // becomes "1234567", so several contacts can match, and the first row returned wins.
-        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(PhoneUtils.getShortPhoneNumber(zalvidexNumber)));        
-        Cursor cCon = cr.query(personUri,null, null, null, null);
-        try {
-            if(cCon.moveToNext()) {
+        // becomes "1234567", so several contacts can match; the row whose stored number best
+        // matches the full number wins, and the earliest such row on a tie.
+        Cursor cCon = queryByZalvidexNumber(cr, zalvidexNumber);
+        try {
+            if(moveToBestMatch(cCon, zalvidexNumber)) {
                 return cCon.getString(cCon.getColumnIndex(ContactsContract.PhoneLookup._ID));                
             }
         }
@@ -80,11 +92,10 @@
      
     public static String getContactLookupByZalvidexNumber(ContentResolver cr,  String zalvidexNumber)
     {        
-        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(PhoneUtils.getShortPhoneNumber(zalvidexNumber)));
-        Cursor cCon =cr.query(personUri, null,null, null,null);
-        try {
-            if(cCon.moveToNext()) {
-                // Reads the lookup key column of the first match. The method returns null when no
+        Cursor cCon = queryByZalvidexNumber(cr, zalvidexNumber);
+        try {
+            if(moveToBestMatch(cCon, zalvidexNumber)) {
+                // Reads the lookup key column of the best match. The method returns null when no
                 // row matches.
                 return cCon.getString(cCon.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
             }
@@ -98,20 +109,73 @@
     
     
     /**
-     * Builds a ContactInfo from the first local match. For an unmatched number, localyPhoneExport
+     * Moves the cursor to the row whose stored number shares the most trailing digits with the
+     * full zalvidexNumber and returns false when the cursor has no rows. On a tie the earliest row
+     * wins, so a single match or a cursor without a number column behaves like taking the first row.
+     */
+    private static boolean moveToBestMatch(Cursor cCon, String zalvidexNumber)
+    {
+        if (!cCon.moveToFirst()) {
+            return false;
+        }
+        int numberIndex = cCon.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        if (numberIndex < 0) {
+            return true;
+        }
+        String wanted = digitsOnly(zalvidexNumber);
+        int bestPosition = cCon.getPosition();
+        int bestScore = -1;
+        do {
+            int score = sharedTrailingDigits(wanted, digitsOnly(cCon.getString(numberIndex)));
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = cCon.getPosition();
+            }
+        } while (bestScore < wanted.length() && cCon.moveToNext());
+        return cCon.moveToPosition(bestPosition);
+    }
+
+    private static String digitsOnly(String number)
+    {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int sharedTrailingDigits(String a, String b)
+    {
+        int count = 0;
+        int i = a.length() - 1;
+        int j = b.length() - 1;
+        while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+            count++;
+            i--;
+            j--;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a ContactInfo from the best local match. For an unmatched number, localyPhoneExport
      * true gives a placeholder whose name is the number itself, and false gives null.
      */
     public static ContactInfo getContactInfoByZalvidexNum(ContentResolver cr,  String zalvidexNumber, boolean localyPhoneExport)
     {
         //Local Look-Up
-        Uri personUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(PhoneUtils.getShortPhoneNumber(zalvidexNumber)));
-        Cursor cCon = cr.query(personUri, null, null, null, null);
+        Cursor cCon = queryByZalvidexNumber(cr, zalvidexNumber);
 
 
         //Retriving data
         try {
             ContactInfo ci = null;
-            if(cCon.moveToNext()) {
+            if(moveToBestMatch(cCon, zalvidexNumber)) {
 
                 ci = new ContactInfo();
                 ci.text = "Zalvidex";
